Every store route in the market launcher spells out the same steps by hand: build an ACTION_VIEW intent for a URI, optionally pin it to a store package, add the new-task flag and start it. The generic store details URI is also written out in two places. Because of this, a fix or tweak to how store pages launch has to be repeated in five spots and can easily drift. Collapse the repetition so that each route only says which URI and which store it targets. What opens, and which fallbacks run, stays exactly as it is today.

The class already encodes several vendor-specific routes into app stores: a generic `market://details` intent, an Honor route that picks between a search URI and a comment URI, two Samsung routes pinned to `SAMSUNG_APPS_PACKAGE`, and a package-pinned variant in `openMarketByPackage`. Each of them builds the intent the same way. It creates `new Intent(Intent.ACTION_VIEW, uri)`, sometimes calls `setPackage`, always adds `FLAG_ACTIVITY_NEW_TASK`, and then calls `context.startActivity`. The only real differences between the routes are the URI and the store package. Everything else is boilerplate copied into each method.

The cost is practical. If a new flag were needed for every store launch, or the pinning rule changed, five blocks would have to be kept in step. One of them already differs cosmetically, since `openMarketByPackage` writes `android.content.Intent.ACTION_VIEW` fully qualified while the others use the import. The string `"market://details?id=" + packageName` also appears twice, in `openMarketDetail` and `openMarketByPackage`. That is the one URI both the generic path and the vendor path agree on, so it should live in one place.

I plan to add two private helpers. The first, `marketDetailsUri`, returns the parsed details URI. The second, `startViewIntent(context, uri, targetPackage)`, builds the ACTION_VIEW intent, pins it only when `targetPackage` is not empty according to `TextUtils.isEmpty`, adds the new-task flag and starts it. The helper deliberately lets exceptions propagate. Each caller already has its own catch with its own fallback: Honor falls back to `openMarketDetail`, the first Samsung route falls back to the web route, the web route returns false, and `openMarketByPackage` falls back to `openMarketDetail`. Catching inside the helper would flatten those differences and force a boolean protocol on every caller. Leaving the try/catch blocks where they are keeps the control flow visibly the same.

I considered making `openMarketDetail` itself the shared primitive, since it already does most of the work, but it swallows its exception. Both Samsung routes and `openMarketByPackage` depend on a failure being thrown so they can choose the next step. Folding the Samsung pair into one method with a loop over URIs would save a few more lines, but it would blur the comment-documented order, app URI first and then web URL, for little gain. I leave that alone.

The empty-package handling needs some care. In `openMarketByPackage`, `setPackage` is only reached inside the non-empty branch. The empty branch never builds a pinned intent; it calls `openMarketDetail`, which builds an unpinned one. With the helper, the non-empty branch passes `appPackage` and gets the same pinned intent, and the empty branch is unchanged. The generic and Honor routes pass `null`, and `TextUtils.isEmpty(null)` is true, so nothing gets pinned there, as before. The Samsung routes always pass a non-empty constant, so they stay pinned. Flag and package are set before `startActivity` in both the old and the new order, so the resulting intent is identical. In `openMarketByPackage`, the intent construction moves inside the try. `Uri.parse` and the Intent constructor do not throw for these strings, so no failure mode changes.

Here are two examples. Take `openMarketByPackage(ctx, "com.example.app", "com.xiaomi.market")`. Today it starts ACTION_VIEW on `market://details?id=com.example.app`, pinned to `com.xiaomi.market` with NEW_TASK, and returns true. With the change, `startViewIntent` receives that same URI and package, starts the same intent and the method returns true. Now take the Honor route when `getHonorMarketVersionCode` gives 0. The version stays below 160036301, so `marketUri` remains `honormarket://search?id=com.example.app`. That URI goes into the helper unpinned with NEW_TASK, exactly as the inline code did, and any exception still reaches the existing catch and `openMarketDetail`.

Callers such as the settings screen and the profile fragment only reach this code through `openOwnAppDetail`. No public signature or return value changes, so they are unaffected. The new helpers are private.

A test with a mocked `Context` should capture the intent passed to `startActivity` for each route and check three things: the action, the data URI, and whether the package is null or the expected store. It should also check that `FLAG_ACTIVITY_NEW_TASK` is set. A second group should make `startActivity` throw and verify the fallbacks. The Samsung pair should try the web URL next, and `openSamsungAppsDetail` should return false only when both attempts fail. `openMarketByPackage` should return false after falling back to the generic details intent.

@@ -58,12 +58,29 @@
         return "";
     }
 
+    /**
+     * Builds the generic store URI for the given app's detail page.
+     */
+    private static Uri marketDetailsUri(String packageName) {
+        return Uri.parse("market://details?id=" + packageName);
+    }
+
+    /**
+     * Starts an ACTION_VIEW intent for uri in a new task, pinned to targetPackage when it is not
+     * empty. A failure to start the activity is thrown to the caller, which decides the fallback.
+     */
+    private static void startViewIntent(Context context, Uri uri, String targetPackage) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!TextUtils.isEmpty(targetPackage)) {
+            intent.setPackage(targetPackage);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
     public static void openMarketDetail(Context context, String packageName) {
         try {
-            Uri uri = Uri.parse("market://details?id=" + packageName);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            startViewIntent(context, marketDetailsUri(packageName), null);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -105,9 +122,7 @@
                 marketUri = Uri.parse("market://comment?id=" + packageName);
             }
 
-            Intent intent = new Intent(Intent.ACTION_VIEW, marketUri);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            startViewIntent(context, marketUri, null);
         } catch (Exception e) {
             e.printStackTrace();
             // If the chosen URI cannot be started, the generic market intent is tried.
@@ -136,11 +151,7 @@
         try {
             // This URI is tried first; if it cannot be started, the web URL below is tried, still
             // pinned to the same store package.
-            Uri uri = Uri.parse("samsungapps://ProductDetail/" + packageName);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            intent.setPackage(SAMSUNG_APPS_PACKAGE);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            startViewIntent(context, Uri.parse("samsungapps://ProductDetail/" + packageName), SAMSUNG_APPS_PACKAGE);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -149,11 +160,7 @@
     }
     private static boolean openSamsungWebDetail(Context context, String packageName) {
         try {
-            Uri uri = Uri.parse("https://www.samsungapps.com/appquery/appDetail.as?appId=" + packageName);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            intent.setPackage(SAMSUNG_APPS_PACKAGE);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            startViewIntent(context, Uri.parse("https://www.samsungapps.com/appquery/appDetail.as?appId=" + packageName), SAMSUNG_APPS_PACKAGE);
             return true;
         } catch (Exception e) {
             // false here means both store routes failed; openSamsungDetail ignores this result.
@@ -162,16 +169,12 @@
     }
 
     public static boolean openMarketByPackage(Context context, String packageName, String appPackage) {
-        Uri uri = Uri.parse("market://details?id=" + packageName);
-        Intent intent = new Intent(android.content.Intent.ACTION_VIEW, uri);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             // Returns true only when a store package was given and the pinned intent started. An
             // empty package or a failure falls back to openMarketDetail and returns false, even if
             // that fallback opens a page.
             if (!TextUtils.isEmpty(appPackage)) {
-                intent.setPackage(appPackage);
-                context.startActivity(intent);
+                startViewIntent(context, marketDetailsUri(packageName), appPackage);
                 return true;
             } else {
                 openMarketDetail(context, packageName);
